An ancestor rule function whose level is unset, or set below 1, can be written out as text without trouble, yet it breaks when its members are worked out. An unset level always fails. A level of 0 or less fails as soon as one source member has a parent, and passes quietly when none has. One such setting can stop the whole rule from being evaluated. A level that names no ancestor should give no members, just as a level above the top of the hierarchy already does. Valid levels and the text form must stay as they are.

The level setting is read in three spots, and they do not agree on what may be in it. The text form reads it as an Integer, checks it for null and simply leaves the third argument empty when nothing is set. So an unset level is a state this class already expects to meet. The two methods that resolve members, genRefMember and analyzeRealMember, read the same key straight into an int. With nothing set, that unboxing throws a NullPointerException before a single member has been looked at.

The second half of the problem is the bounds check. Both loops take the entry at levelNum - 1 when the parent list is not empty and its size is at least levelNum. That guards the upper end only. For level 0 the size test is true for any list, and the index becomes -1. A negative level behaves the same way with a lower index still. The condition was evidently written with a level that is too high in mind, not one that is too low.

What makes the low level unpleasant is that the failure depends on the data. Take level 0 and a member E01 whose parent list holds E0 and ROOT. The list is not empty, 2 >= 0 holds, and get(-1) throws an index exception. Take the same setting and a member with no parents: the list is empty, the member is skipped, and the method returns an empty set. The same rule therefore works for a top member and breaks for a leaf, which is hard to trace back to the setting.

I have to decide what such a level should mean. The code already answers a closely related question: a member without an ancestor at the configured level contributes nothing, and the comment in analyzeRealMember says outright that the result can be empty when the input is not. A level that is unset or below 1 names no parent entry for any member, so the consistent answer is that every member drops out. That gives one rule for levels off either end of the list.

I consider two other meanings and reject both. Treating an unset level as 1 would return the first parent entry, a plausible-looking answer nobody configured. Treating level 0 as the member itself is a convention some hierarchy functions have, but nothing here suggests it, and the text form prints 0 without giving it any special sense. Either choice would produce members the settings never asked for, and a wrong member in a rule is worse than none.

Throwing a clearer exception is also possible. It would help whoever reads the log, but the rule would still stop, and the text form would still accept a setting that resolution refuses. If an unset level ought to be rejected, the place for that is probably where the rule is edited and saved, not the point where members are resolved. I keep resolution tolerant and leave validation aside.

The two loops are the same apart from the name of the set they walk and the comments, and both have the same hole. Correcting the condition twice would work today and invite the two copies to drift apart tomorrow. I prefer to move the ancestor step into one private method, findAncestors, which takes the cache, the dimension number, the view id, the source members and the level. Both resolving methods then end in a call to it, and the level rule is stated once.

The level has to reach that method as an Integer, because unboxing it early is precisely what fails. A small reader, getAncestorLevel, returns the setting as it stands, null included, and the text form uses it too. The check for a usable level lives beside it in isAncestorLevel, which is true only for a non-null value of at least 1. findAncestors asks that question before it walks anything, so no member or parent lookup is made for a level that can match nothing.

With the new lines, level 0 and E01 under E0 and ROOT gives an empty set, and an unset level gives the same. Level 1 for that member gives E0 and level 2 gives ROOT, exactly as now. Level 3 fails the size test, since 2 >= 3 is false, and gives nothing, again as now. The size comparison and the levelNum - 1 index keep their meaning; only the question asked before the loop is new.

Order and duplicates deserve care when a loop moves. The result is a linked set today, so ancestors come out in the order their source members are visited and a shared ancestor appears once. findAncestors builds the same kind of set and fills it in the same order. It returns a fresh set each time, including in the early return, so whoever receives it can still modify it without touching anything shared.

In genRefMember I leave everything before the ancestor step alone. The dimension and the view id are still resolved in the same way, and the result object still receives a new member set at the end. With an unusable level it now comes back with an empty set instead of the call failing. I do not return early from the method, because the result object carries more than the members and a caller probably relies on receiving it.

Nesting needs no separate treatment. If an outer function has level 1 and its nested child is an ancestor function with level 0, the child resolves to an empty set and the outer step walks nothing, so the whole expression is empty. If the outer level is the unusable one, the child is still resolved first and its members are then all dropped. In both cases the parent function and the child follow the same rule without knowing about each other.

Some comments have to follow. The remark that the view id serves every lookup in the loop no longer fits once the loop lives elsewhere, so it should speak of the ancestor step. The explanation of the 1-based level belongs with the shared method, with its example of level 2 and three parent entries. The class comment and the text-form comment should both say that an unset or too-low level resolves to no members, because the text alone does not reveal that.

A test should pin down both resolving methods with the level unset, 0, -1, 1, equal to the number of parents and one above it, for a member that has parents and for one that has none. It should also check that two members sharing an ancestor give it once and in visiting order, and that the text form still prints 0 as 0 and leaves the argument empty when unset. What remains to be checked is how callers treat an empty member set; since a level that is too high already produces one, they probably cope with it.

@@ -5,6 +5,9 @@
  * present, the JSON of a nested function. When nested, each method first builds the child through
  * RuleFunctionFactory, takes its output and then applies the ancestor step to it. Only a literal
  * member produces a quote record.
+ *
+ * The level counts parent entries from 1. A level that is unset or below 1 names no ancestor, so
+ * the function then resolves to no members, while its text form still shows the setting as it is.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -66,16 +69,57 @@
             sb.append('`');
         }
         sb.append(',');
-        Integer level = (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey());
-        // With no level set, the text ends with a comma and an empty third argument.
+        Integer level = getAncestorLevel(allVals);
+        // With no level set, the text ends with a comma and an empty third argument. A level below
+        // 1 is written as it stands, although neither of the two resolves to any member.
         if (level != null) {
             sb.append(level);
         }
     }
 
     /**
+     * Reads the configured level as it stands, or null when none is set.
+     */
+    private Integer getAncestorLevel(Map<String, Object> allVals) {
+        return (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey());
+    }
+
+    /**
+     * Tells whether the level can name an ancestor at all. Level 1 is the first parent entry, so
+     * an unset level and any level below 1 name none.
+     */
+    private boolean isAncestorLevel(Integer level) {
+        return level != null && level >= 1;
+    }
+
+    /**
+     * Maps every source member to its parent entry at the given level. A member without an entry
+     * that far up is left out, and a level that names no ancestor leaves all of them out.
+     */
+    private Set<String> findAncestors(IModelCacheHelper modelCache, String dimNumber, Long viewId, Set<String> sourceMembers, Integer level) {
+        // A linked set keeps ancestors in the order their source members were visited and drops
+        // duplicates when several members share one ancestor.
+        Set<String> ancestors = Sets.newLinkedHashSet();
+        if (!isAncestorLevel(level)) {
+            return ancestors;
+        }
+        for (String memNum : sourceMembers) {
+            Member member = modelCache.getMember(dimNumber, viewId, memNum);
+            List<Member> parents = modelCache.getParents(viewId, member, false);
+            // take the ancestor at the configured level, if the member has one that far up
+            if (CollectionUtils.isNotEmpty(parents) && parents.size() >= level) {
+                // Level is 1-based: with level 2 and three parent entries, index 1 is taken, while
+                // a member with only one parent entry contributes nothing.
+                ancestors.add(parents.get(level - 1).getNumber());
+            }
+        }
+        return ancestors;
+    }
+
+    /**
      * For a nested child, the child's result object is reused and only its member set is replaced;
-     * otherwise a new result holds the single configured member.
+     * otherwise a new result holds the single configured member. The ancestor step then replaces
+     * the members, and leaves the set empty when the level is unset or below 1.
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
@@ -95,26 +139,12 @@
             functionRefMember.setMembers(members);
         }
         Set<String> childMembers = functionRefMember.getMembers();
-        // A linked set keeps ancestors in the order their source members were visited and drops
-        // duplicates when several members share one ancestor.
-        Set<String> members = Sets.newLinkedHashSet();
-        int levelNum = (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey());
         Dimension dimension = modelCache.getDimension(dimNumber);
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
         // A single view id is resolved from the settings, viewMap and this dimension's view-number
-        // map, and it is used for every member and parent lookup in the loop.
+        // map, and it is used for every member and parent lookup of the ancestor step.
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String memNum : childMembers) {
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            List<Member> parents = modelCache.getParents(viewId, member, false);
-            // take the ancestor at the configured level, if the member has one that far up
-            if (CollectionUtils.isNotEmpty(parents) && parents.size() >= levelNum) {
-                // Level is 1-based: with level 2 and three parent entries, index 1 is taken, while
-                // a member with only one parent entry contributes nothing.
-                members.add(parents.get(levelNum - 1).getNumber());
-            }
-        }
-        functionRefMember.setMembers(members);
+        functionRefMember.setMembers(findAncestors(modelCache, dimNumber, viewId, childMembers, getAncestorLevel(allVals)));
         return functionRefMember;
     }
 
@@ -129,19 +159,10 @@
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem, viewNumberMap);
         }
-        Set<String> members = Sets.newLinkedHashSet();
-        int levelNum = (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey());
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String memNum : memNumber) {
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            List<Member> parents = modelCache.getParents(viewId, member, false);
-            if (CollectionUtils.isNotEmpty(parents) && parents.size() >= levelNum) {
-                members.add(parents.get(levelNum - 1).getNumber());
-            }
-        }
-        // Members without an ancestor at that level are dropped, so the result can be empty even
-        // when the input is not.
-        return members;
+        // Members without an ancestor at that level are dropped, and a level that is unset or below
+        // 1 drops them all, so the result can be empty even when the input is not.
+        return findAncestors(modelCache, dimNumber, viewId, memNumber, getAncestorLevel(allVals));
     }
 
     @Override
